On the home screen, tapping a recommendation tab whose ad slot exists but has no entries still enlarges that tab's label, while the grid keeps showing the previous tab's items. The highlighted tab should always match the grid under it; otherwise the "no information" toast should appear.

In the tab listener set up in recommendHint, each case first restyles the labels (18 for the chosen one, 14 for the others) and only then calls recommend with that tab's slot. recommend returns early when the slot's advertInfos is null or empty, leaving the grid unchanged. The listener never finds out about that early return. So the restyling has already happened and the enlarged label points at a tab whose content is not on screen. The existing size checks only cover a slot that is missing entirely, not one that is present but empty.

I want recommend to report whether it actually drew the slot, returning false on the early exit and true after the adapter is installed. Each case then restyles the labels only when the slot exists and recommend returns true, and shows the existing toast otherwise. I prefer this over a separate emptiness check in the listener because recommend already owns the "advertInfos missing or empty" rule, and repeating it would let the two drift apart. Hiding such tabs up front is another option, but it would change what users see on first load, which this problem does not call for. init calls recommend for slot 4 and ignores the result, which still compiles and behaves as before.

The recommend case had no size guard at all and called getJSONObject(4) directly. Its tab is made invisible when there are 4 or fewer slots, so it probably cannot be tapped in that state. I give it the same size-plus-result check as the others so all four cases behave alike and never index past the list. The RadioGroup still moves its checked state to the tapped button on failure, as it does today for a missing slot. The comment above the listener and recommend's doc comment both need to describe the new outcome.

Take an ad list of 6 slots where slot 5 has "advertInfos": []. Today, tapping near gives near size 18 and recommond 14, while the grid still shows slot 4. With the change, the toast "无可用信息" appears, recommond stays at 18, near stays at 14, and the grid still shows slot 4. If slot 5 has entries, both versions end with near at 18 and the grid showing slot 5. A test should cover both of these cases.

@@ -357,52 +357,53 @@
             scenic.setVisibility(View.INVISIBLE);
         }
 
-        // A tab press sets the chosen label to size 18 and the other three to 14, then redraws the
-        // shared recommendation grid from that tab's slot. If the slot is missing, the tab shows a
-        // toast instead and the grid keeps its previous content.
+        // A tab press redraws the shared recommendation grid from that tab's slot and, once the
+        // grid shows it, sets the chosen label to size 18 and the other three to 14. If the slot
+        // is missing or has no entries, the tab shows a toast instead and both the labels and the
+        // grid keep their previous state.
         radgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.recommond:
-                        //动态修改字体大小
-                        recommond.setTextSize(18);
-                        near.setTextSize(14);
-                        food.setTextSize(14);
-                        scenic.setTextSize(14);
-                        recommend(mJsonArray.getJSONObject(4));
+                        if (mJsonArray.size() > 4 && recommend(mJsonArray.getJSONObject(4))) {
+                            //动态修改字体大小
+                            recommond.setTextSize(18);
+                            near.setTextSize(14);
+                            food.setTextSize(14);
+                            scenic.setTextSize(14);
+                        } else {
+                            Toast.makeText(getActivity(), "无可用信息", Toast.LENGTH_LONG).show();
+                        }
                         break;
                     case R.id.near:
                         // This uses the same threshold as the visibility check above: the near tab
                         // needs at least 6 slots, so that index 5 exists.
-                        if (mJsonArray.size() > 5) {
+                        if (mJsonArray.size() > 5 && recommend(mJsonArray.getJSONObject(5))) {
                             recommond.setTextSize(14);
                             near.setTextSize(18);
                             food.setTextSize(14);
                             scenic.setTextSize(14);
-                            recommend(mJsonArray.getJSONObject(5));
                         } else {
                             Toast.makeText(getActivity(), "无可用信息", Toast.LENGTH_LONG).show();
                         }
                         break;
                     case R.id.food:
-                        if (mJsonArray.size() > 6) {
+                        if (mJsonArray.size() > 6 && recommend(mJsonArray.getJSONObject(6))) {
                             recommond.setTextSize(14);
                             near.setTextSize(14);
                             food.setTextSize(18);
                             scenic.setTextSize(14);
-                            recommend(mJsonArray.getJSONObject(6));
                         } else {
                             Toast.makeText(getActivity(), "无可用信息", Toast.LENGTH_LONG).show();
                         }
                         break;
                     case R.id.scenic:
-                        if (mJsonArray.size() > 7) {
+                        if (mJsonArray.size() > 7 && recommend(mJsonArray.getJSONObject(7))) {
                             recommond.setTextSize(14);
                             near.setTextSize(14);
                             food.setTextSize(14);
                             scenic.setTextSize(18);
-                            recommend(mJsonArray.getJSONObject(7));
                         } else {
                             Toast.makeText(getActivity(), "无可用信息", Toast.LENGTH_LONG).show();
                         }
@@ -417,13 +418,13 @@
     /**
      * init calls this for slot 4, and each tab change calls it again for that tab's slot. Every
      * call installs a new layout manager and a new adapter on the same RecyclerView, replacing
-     * whatever the previous tab showed. An empty slot returns early and leaves the previous
-     * content in place.
-     */
-    private void recommend(JSONObject json) {
+     * whatever the previous tab showed. An empty slot returns false early and leaves the previous
+     * content in place; true means the grid now shows this slot.
+     */
+    private boolean recommend(JSONObject json) {
         JSONArray jsonArray = json.getJSONArray("advertInfos");
         if (jsonArray == null || jsonArray.size() == 0) {
-            return;
+            return false;
         }
         Log.e(IndexFragment.class.getName(), "精品推荐数据" + jsonArray.toJSONString());
         RecyclerView mRecyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
@@ -436,6 +437,7 @@
         mRecyclerView.setHasFixedSize(true);
         RecyclerAdapter adapter = new RecyclerAdapter(getActivity(), jsonArray);
         mRecyclerView.setAdapter(adapter);
+        return true;
     }
 
     /**
